Sorted tables in the dialogs give no sign of their sort state. Once a header is clicked, nothing shows which column the rows are sorted by or in which direction. There is also no way back to the original row order short of reopening the dialog.

The header cell of the sorting column should show an arrow, up for ascending and down for descending. A ctrl-click on any header should restore the order of the wrapped model. Other code should be able to ask which column is sorted and in which direction.

If the wrapped model loses columns, a sort on a column that no longer exists should not break it.

The sorter keeps an index list that maps each view row to a row of the wrapped model. It also keeps two pieces of state, sortingColumn and ascending. The header mouse listener handles a single click: it converts the clicked view column to a model column and calls sortByColumn with ascending set unless shift was held. sortByColumn stores the state, runs the stable insertion sort and fires fireTableDataChanged. That is the whole user-facing story. The sort state lives only in those two private fields, and nothing outside the sorter reads them.

The first gap is feedback. After a click the rows reorder, but the header looks exactly as before. With several columns of similar-looking data, the user cannot tell which column drives the order or whether a shift-click took effect. The dialogs build their tables on this sorter rather than on a RowSorter, so the look-and-feel's own sort arrows never appear. The header renderer has nothing to ask.

The second gap is that the state is one-way. sortingColumn starts at -1, meaning model order, but nothing ever sets it back to -1. After the first click the original order of the data is gone until the dialog is rebuilt. The data arrives in a meaningful order, probably device or entry order, so losing it is a real inconvenience.

For the arrow I wrap the header's existing default renderer rather than replace it. A fresh DefaultTableCellRenderer would lose the look-and-feel's borders, fonts and background. The wrapper asks the delegate for its component. If that component is a JLabel, which is what the standard header renderers return, it sets an icon on the label. It converts the view column with table.convertColumnIndexToModel, compares the result with sortingColumn, and picks the up or down arrow by ascending. For every other column it sets the icon to null. The delegate hands back one reused label for all cells, so an arrow left on it would otherwise leak into the neighbouring headers. Because these tables have no RowSorter, the delegate probably sets no icon of its own, so clearing it costs nothing. The text position is set to the left so the arrow follows the column name.

The arrow itself is a small Icon that fills a triangle in the component's foreground colour. Using the foreground keeps it readable under dark and light themes. I could append a character such as an arrow glyph to the header text instead, but that depends on the font having the glyph and changes the value the header carries. The two icons are stateless, so they sit in static fields and are shared by every sorter. The icon class is a static nested class. The renderer is an inner class because it reads sortingColumn and ascending of its own sorter.

A renderer alone does not update the screen. The header has to repaint when the sort state changes, and fireTableDataChanged does not repaint it. So the sorter remembers every header it was attached to in a list and repaints them after sortByColumn and after clearing. A list rather than a single field costs nothing. It also stays correct if one sorter is ever wired to more than one table. In the current dialogs each sorter gets one table, and dialogs with two tables create two sorters. The header is registered in addMouseListenerToHeaderInTable, where the mouse listener is installed. That method is the single place the program connects a table to a sorter, so every existing caller gets the arrow without changing a line.

To restore the model order I add a public clearSorting. It sets sortingColumn back to -1 and ascending back to true, rebuilds the identity index list with reallocateIndexes, fires a data change and repaints the headers. Only rebuilding the list gives model order again. Resorting cannot do it, because the insertion sort is stable over whatever order the indexes already have. In the mouse listener, a click with CTRL_MASK set calls clearSorting and returns before the shift check. Ctrl was the natural modifier: shift already means descending, and a plain click already means ascending. This is a visible change for callers' users: today a ctrl-click sorts ascending like a plain click, afterwards it restores the model order. The class comment describes the click behaviour, so I extend it to cover the ctrl-click and the arrow.

I also add getSortingColumn and isAscending. They are plain getters for the two fields, with -1 documented as model order. A dialog that rebuilds its table or wants to preserve the sort across a refresh can read the state, and the renderer uses the same meaning.

While touching the state I noticed a latent failure in tableChanged. On any event it rebuilds the indexes and, if sortingColumn >= 0, sorts. compare then calls model.getValueAt(row, sortingColumn). If the event is a structure change (first row HEADER_ROW) and the wrapped model now has fewer columns than sortingColumn + 1, that call asks for a column that no longer exists. The dialogs' models probably back this with arrays, so that likely throws an ArrayIndexOutOfBoundsException. The sort now also drives a header arrow on a column that no longer exists. So on a HEADER_ROW event I check sortingColumn >= model.getColumnCount() and, if so, reset to model order before sorting. With sortingColumn back at -1, the existing code path forwards the original structure event unchanged. If the column still exists, nothing changes: the sort runs and the header event is forwarded as before.

A short example. Take a model whose column 0 holds 3, 1, 2 in rows 0, 1, 2. Today a click on header 0 gives indexes [1, 2, 0], so the view shows 1, 2, 3, and the header looks unchanged. A ctrl-click does the same as a plain click. With the new lines, the click gives the same indexes and the header of column 0 shows the up arrow. A shift-click gives [0, 2, 1], view 3, 2, 1, with the down arrow. A ctrl-click then gives [0, 1, 2], view 3, 1, 2, and no arrow anywhere. getSortingColumn returns 0 after the first click and -1 after the ctrl-click.

A second example is a structure change. Suppose the table is sorted by model column 4 and the wrapped model fires a HEADER_ROW event after shrinking to 3 columns. Today tableChanged reaches compare with sortingColumn 4 as soon as there are at least two rows. With the new lines, sortingColumn becomes -1 first, the indexes become the identity and the structure event is passed on.

There are edge cases around the renderer. A column with its own TableColumn header renderer bypasses the header's default renderer and shows no arrow. That is acceptable, and these dialogs probably do not set one. If a look-and-feel's header renderer is not a JLabel, the wrapper returns its component untouched and only the arrow is missing; sorting still works. The table argument may be null in unusual uses, so the column comparison is guarded. checkModel resorting behind the scenes when the row count changes silently does not affect the arrow, since the state does not change there.

A test should pin down several things. clearSorting restores the identity order and makes getSortingColumn return -1 and isAscending return true. sortByColumn followed by getSortingColumn and isAscending reports what was passed. The rendered header label for the sorting column carries an icon and the others carry none, including after switching columns. A structure event that drops the sorting column resets the state instead of throwing.

@@ -1,21 +1,30 @@
 package manager2;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
  * A table model that shows the rows of another model sorted by one column. A click on a column
- * header sorts by that column in ascending order, a shift-click in descending order. Until the
- * first click the rows keep the order of the wrapped model.
+ * header sorts by that column in ascending order, a shift-click in descending order, a ctrl-click
+ * restores the order of the wrapped model. Until the first click the rows keep the order of the
+ * wrapped model. The header cell of the sorting column shows an arrow for the direction.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 	private TableModel model;
@@ -23,6 +32,11 @@
 	private int[] indexes = new int[0];
 	private int sortingColumn = -1;
 	private boolean ascending = true;
+	/** headers of the tables that show this model; repainted when the sort state changes */
+	private List<JTableHeader> headers = new ArrayList<JTableHeader>();
+
+	private static final Icon ARROW_UP = new ArrowIcon(true);
+	private static final Icon ARROW_DOWN = new ArrowIcon(false);
 
 	public TableSorter(TableModel model) {
 		this.model = model;
@@ -85,6 +99,10 @@
 	}
 
 	public void tableChanged(TableModelEvent e) {
+		if (e.getFirstRow() == TableModelEvent.HEADER_ROW && sortingColumn >= model.getColumnCount()) {
+			sortingColumn = -1;
+			ascending = true;
+		}
 		reallocateIndexes();
 		if (sortingColumn >= 0) {
 			sort();
@@ -102,6 +120,34 @@
 		checkModel();
 		sort();
 		fireTableDataChanged();
+		repaintHeaders();
+	}
+
+	/**
+	 * Drops the sorting and shows the rows in the order of the wrapped model again.
+	 */
+	public void clearSorting() {
+		sortingColumn = -1;
+		ascending = true;
+		reallocateIndexes();
+		fireTableDataChanged();
+		repaintHeaders();
+	}
+
+	/** @return the model column the rows are sorted by, or -1 while they keep the model order */
+	public int getSortingColumn() {
+		return sortingColumn;
+	}
+
+	/** @return true if the rows are sorted in ascending order */
+	public boolean isAscending() {
+		return ascending;
+	}
+
+	private void repaintHeaders() {
+		for (JTableHeader header : headers) {
+			header.repaint();
+		}
 	}
 
 	/**
@@ -164,6 +210,10 @@
 				}
 				int column = tableView.convertColumnIndexToModel(viewColumn);
 				if (e.getClickCount() == 1 && column != -1) {
+					if ((e.getModifiers() & InputEvent.CTRL_MASK) != 0) {
+						sorter.clearSorting();
+						return;
+					}
 					int shiftPressed = e.getModifiers() & InputEvent.SHIFT_MASK;
 					sorter.sortByColumn(column, shiftPressed == 0);
 				}
@@ -171,5 +221,63 @@
 		};
 		JTableHeader th = tableView.getTableHeader();
 		th.addMouseListener(listMouseListener);
+		th.setDefaultRenderer(new SortHeaderRenderer(th.getDefaultRenderer()));
+		headers.add(th);
+	}
+
+	/**
+	 * Wraps the header renderer of a table and adds an arrow to the header cell of the sorting
+	 * column: pointing up for ascending, down for descending order.
+	 */
+	private class SortHeaderRenderer implements TableCellRenderer {
+		private final TableCellRenderer delegate;
+
+		SortHeaderRenderer(TableCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			Component component = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (component instanceof JLabel) {
+				JLabel label = (JLabel) component;
+				Icon icon = null;
+				if (table != null && sortingColumn >= 0 && table.convertColumnIndexToModel(column) == sortingColumn) {
+					icon = ascending ? ARROW_UP : ARROW_DOWN;
+				}
+				label.setIcon(icon);
+				label.setHorizontalTextPosition(JLabel.LEFT);
+			}
+			return component;
+		}
+	}
+
+	/**
+	 * A small filled triangle drawn in the foreground color of the header cell.
+	 */
+	private static class ArrowIcon implements Icon {
+		private static final int SIZE = 8;
+		private final boolean up;
+
+		ArrowIcon(boolean up) {
+			this.up = up;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			g.setColor(c == null ? Color.GRAY : c.getForeground());
+			int top = y + SIZE / 4;
+			int bottom = y + SIZE - SIZE / 4;
+			int[] xs = { x, x + SIZE / 2, x + SIZE };
+			int[] ys = up ? new int[] { bottom, top, bottom } : new int[] { top, bottom, top };
+			g.fillPolygon(xs, ys, 3);
+		}
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
 	}
 }
